When the activity is already finishing by the time a splash ad has loaded, the request still waits for rendering before the listener hears that nothing will be shown. The -101 error it then gets claims the view is null, the container is null and the activity is finishing, whichever of these was true.

End such a request as soon as the load succeeds, with code -101 and a text giving the real cause. Ignore any later render result. When a rendered ad cannot be placed, the error text should state which conditions held. Recorded response codes and the recorded "other" text stay.

The splash callback has two stages, a load result and a render result, but only the second one decides anything on the success path. onSplashLoadSuccess has an empty body, so a request whose activity is already going away carries on to rendering. The check on activity.isFinishing() comes only in onSplashRenderSuccess, together with the checks on the view and the container. Until then the listener knows nothing, although the outcome is settled.

The second weakness is the text of the failure. The branch is entered when any one of three conditions fails, yet the message passed to the listener is a fixed sentence joining all three with &&. If only the container is missing, the listener still reads that the view is null and the activity is finishing. Anyone trying to find out why a splash did not appear gets code -101 and a statement that is usually false.

These belong together, because both concern a splash that loaded and cannot be shown. I want one path for that outcome: log it, record it, tell the listener. Both stages can use it and supply their own cause. That keeps the code -101 in a single method, reportNotShown, and the render branch then only has to describe what it found.

At load success I check only whether the activity is finishing. It would be tempting to test the container there too, but a finishing activity does not come back, while a container could in principle be assigned between load and render. Failing early on a null container might reject a request that today succeeds. The view is no better a candidate, since it is probably not meaningful before rendering is done. Those two checks therefore stay where they are, at render time, and the finishing check stays there as well, because the activity can start finishing between the two callbacks.

Ending early creates one new hazard. The SDK will probably still deliver a render callback afterwards, and without protection the listener would receive a second error for the same request, and a second response would be recorded. So the callback has to remember that it has given up. A boolean field is enough: SplashAdLoader creates a new callback for every loadSplashAd call, so the flag never leaks from one request into the next. I keep it a plain field because the SDK probably delivers these callbacks on the main thread; that is an assumption worth confirming.

Both render callbacks need to respect the flag. In onSplashRenderSuccess I put the check after the timeout is cancelled, so the comment saying the cancellation comes before any checks remains true. In onSplashRenderFail it goes first, ahead of the log and the recorded response. The early path must also cancel MSG_TIMEOUT itself, before it reports, or the timer could still fire on a request that has already ended. The flag is set before the listener is called, so it already holds whatever the listener does in response.

Take a request whose activity is finishing when the load succeeds. Under the present lines nothing happens at that point; if rendering then succeeds, the listener gets "-101" with the sentence "onError -view = null && splashContainer = null && activity.isFinishing()". Under the new lines it gets "-101" with "activity finishing before render" straight from the load callback, and the later render success only cancels the timeout again, writes two log lines and returns. If rendering fails instead, today the SDK's own code is recorded; now the request has already ended with -101, so that later code is only logged. That is a visible difference, and I think the right one, since the finishing activity is what settled the result.

Now take a render success with a view present, a null container and an activity that is not finishing. Today the text is the same fixed sentence. With the new lines it is "view null: false, splashContainer null: true, activity finishing: false". I read the three conditions into local booleans once, and both the branch and the text use them, so the message cannot disagree with the decision. Giving all three values is better than naming the first failure, because more than one can hold at the same time.

I leave the recorded response alone: it still carries -101 and "other". Whatever collects those responses may group on that text, and the more precise cause is useful mainly to the listener and in the log. The listener's code also stays "-101", so a caller that branches on the code is unaffected. Only one that compares the whole message text would notice, which seems unlikely but deserves a quick check.

A test should pin down four things. Load success with a finishing activity gives exactly one onError with "-101" and cancels the timeout. A render success or a render failure after that produces no further listener call and no further recorded response. Load success with a live activity still does nothing, and the following render success shows the ad. A rendered ad with a null container yields the text with only the container value true. The class comment says that load success does nothing, so it has to describe the early ending as well.

@@ -2,8 +2,9 @@
  * Receives the SDK's load and render results for a single splash request. Both failure callbacks
  * report the SDK error code and message, pass them to listener.onError and cancel the pending
  * timeout. A successful render places the splash view in the loader's container, reports success,
- * notifies onAdLoaded and attaches a SplashEventListener. Load success does nothing, so the ad is
- * shown only after rendering finishes.
+ * notifies onAdLoaded and attaches a SplashEventListener. Load success never shows the ad, which
+ * happens only after rendering finishes; it ends the request early, with code -101, when the
+ * activity is already finishing. Render results that arrive after such an early end are ignored.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -23,6 +24,10 @@
     final SplashAdLoader adLoader;
     final Activity activity;
     final JJAdManager.LoadSplashListener listener;
+
+    // Set when the request was failed at load success, so that the render result that may still
+    // follow is not reported a second time.
+    private boolean endedBeforeRender;
 
     SplashLoadCallback(SplashAdLoader adLoader, Activity activity, JJAdManager.LoadSplashListener listener) {
         this.adLoader = adLoader;
@@ -47,6 +52,11 @@
         // including the failure branches below.
         adLoader.handler.removeMessages(BaseSplashAd.MSG_TIMEOUT);
 
+        if (endedBeforeRender) {
+            AdLogger.e(SplashAdLoader.TAG, "onSplashAdLoad -> ignored, request already ended");
+            return;
+        }
+
         // A null ad is reported as a failure with code 0.
         if (ad == null) {
             AdEventReporter.reportAdResponseAdapterCode(
@@ -56,9 +66,13 @@
         }
 
         View view = ad.getSplashView();
-        // All three conditions are required; any single failure falls to the else branch, which
-        // reports code -101 "other".
-        if (view != null && adLoader.splashContainer != null && !activity.isFinishing()) {
+        // Read once, so the error text always matches the decision taken here.
+        boolean noView = view == null;
+        boolean noContainer = adLoader.splashContainer == null;
+        boolean finishing = activity.isFinishing();
+        // Any single one of these falls to the else branch, which reports code -101 and tells the
+        // listener which of them held.
+        if (!noView && !noContainer && !finishing) {
             AdEventReporter.reportAdResponseAdapterCode(activity, adLoader.adConfig, adLoader.sceneId, true, 0, "success", adLoader.getReportExtra());
 
             // Clears earlier content so the container holds only this splash view.
@@ -71,21 +85,41 @@
             //设置SplashView的交互监听器
             ad.setSplashAdListener(new SplashEventListener(this));
         } else {
-            AdLogger.e(SplashAdLoader.TAG, String.format("onError -view = null && splashContainer = null && activity.isFinishing()"));
-            AdEventReporter.reportAdResponseAdapterCode(activity, adLoader.adConfig, adLoader.sceneId, false, -101, "other", adLoader.getReportExtra());
-
-            listener.onError("-101", "onError -view = null && splashContainer = null && activity.isFinishing()");
+            reportNotShown(String.format("view null: %b, splashContainer null: %b, activity finishing: %b",
+                    noView, noContainer, finishing));
         }
     }
 
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
+        // Only the activity is checked here: a finishing activity never comes back, while the view
+        // and the container matter only once rendering is done.
+        if (!activity.isFinishing()) {
+            return;
+        }
 
+        endedBeforeRender = true;
+        adLoader.handler.removeMessages(BaseSplashAd.MSG_TIMEOUT);
+        reportNotShown("activity finishing before render");
+    }
+
+    // Ends a request whose ad was loaded but cannot be shown. The recorded text stays "other"; the
+    // actual reason goes to the log and to the listener.
+    private void reportNotShown(String reason) {
+        AdLogger.e(SplashAdLoader.TAG, String.format("onError -> code= %d, msg= %s", -101, reason));
+        AdEventReporter.reportAdResponseAdapterCode(activity, adLoader.adConfig, adLoader.sceneId, false, -101, "other", adLoader.getReportExtra());
+
+        listener.onError("-101", reason);
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+        if (endedBeforeRender) {
+            AdLogger.e(SplashAdLoader.TAG, String.format("onSplashRenderFail -> ignored, request already ended, code= %d", error.getCode()));
+            return;
+        }
+
         AdLogger.e(SplashAdLoader.TAG, String.format("onError -> code= %d, msg= %s", error.getCode(), error.getMsg()));
         AdEventReporter.reportAdResponseAdapterCode(activity, adLoader.adConfig, adLoader.sceneId, false, error.getCode(), error.getMsg(), adLoader.getReportExtra());
 
